The test's call helper returns whatever script the WebView last evaluated, and that value survives from one call to the next. So a call that fails after an earlier call was answered still appears to return that earlier answer. Because of this, the tests can only check "answers nothing" when nothing before it answered, and they cannot check that a call answers exactly once. The helper should report only what the current call evaluated, and the tests should pin down both things: a failing call placed after an answered one gets no answer, and every answer is counted.

Today `call` runs `handler.invokeBridge(method, json, "cb")`, idles the main looper and returns `shadowWebView.getLastEvaluatedJavascript()`. The comment above the helper already names the catch. The shadow keeps the last script across calls, so a null result means that neither this call nor any earlier one in the test evaluated script. A non-null result therefore does not show that the current call answered at all.

This is why `failingCallsAnswerNothingAndKeepTheLooperRunning` has to run in its own test with nothing before it. If `call("noSuchMethod", "{}")` came right after `call("getAppVersionInfo", "{\"\":\"no.such.app\"}")`, the helper would return `cb({"":""},null)` for the unknown method too, and `assertNull` would fail even though the bridge behaved correctly. The opposite mistake is worse. An assertion that expects an answer would pass on a stale script, and an assertion on the number of answers cannot be written at all.

I want the helper to record every script the WebView evaluates, in order. Then `call` can return the last one evaluated while it ran, or null. The shadow only exposes the last script, so the record has to come from the WebView itself. The test already builds the `BridgeSettings` instance, so I can build it as an anonymous subclass that overrides `evaluateJavascript`. The override adds the script to a list and then calls `super`. The shadow still sees every script, so `getLastEvaluatedJavascript()` keeps working for the assertions that read it directly. Those are the URL-driven `callback.execute()` check and the `closePage` check. This assumes `BridgeSettings` is not final and that the bridge answers through `evaluateJavascript`. The shadow's recorded script suggests it is `evaluateJavascript`, and I still have to confirm that the class can be subclassed.

One alternative is to compare the shadow's last script before and after each call. That misses a call whose answer is the same text as the previous answer, and that is exactly the case two identical lookups produce. Another is to wrap the `Callback`. But `closePage` reaches a second `Callback` built on the same WebView, so only the WebView sees every answer. Recording at the WebView is the one place that catches them all.

The field is a `final List<String> scripts` set at its declaration. It is empty before `setUp` builds the WebView and is fresh for each test instance, so no test sees another test's scripts. In `call` I take `scripts.size()` before invoking and compare it after idling. If the list grew, I return the last entry. Otherwise I return null. If one call ever evaluates two scripts, the helper returns the later one, and I say so in its comment. The new test's count assertions would catch that case anyway.

Here is what changes for an example sequence. Take `getAppVersionInfo` with `no.such.app`, then `noSuchMethod` with `{}`. Under the present helper the two calls return `cb({"":""},null)` and `cb({"":""},null)`. Under the new helper they return `cb({"":""},null)` and null, and `scripts.size()` is 1. A second `getAppVersionInfo` returns the same text as the first, and only the count rising to 2 shows that it answered.

The existing tests keep their meaning. `pageCannotStartHiddenActivitiesNorTakeTheLocationUnasked` reads the `launchApp` answers that were evaluated during those very calls, so it gets the same strings. `failingCallsAnswerNothingAndKeepTheLooperRunning` gets null for the same reason as before. I sharpen it with a final check that `scripts` is still empty, so it confirms that no call in it answered, not just the last one. The tests that read the shadow directly do not use what `call` returns and are unaffected.

The new test puts an answered call first and then the failing ones. Those are an unknown method, malformed JSON for `showToast` and `hideKeyboard`. Each must return null through the helper, while the shadow still holds the first answer. I assert that as well, because it is the exact trap the old helper fell into. The test then repeats the lookup and checks that the count goes from 1 to 2, which pins down "one call, one answer" without depending on the answer text changing. I avoid calls whose answer is not established elsewhere in the file, such as whether `showToast` answers on success. A `launchApp` failure only answers when `checkActivities(true)` is set, so I keep the lookup, whose answer the existing tests already fix.

Two comments become false and need mending. The file header says the helper returns the last script evaluated on the WebView. The Javadoc on `call` explains the stale-script caveat. Both now describe a result scoped to the call. Nothing outside the test depends on the helper, and the bridge classes are unchanged.

@@ -2,8 +2,8 @@
  * Builds a page activity holding a BridgeSettings WebView, wired to WebViewHandler, ChromeClient,
  * Callback and DownloadIntentListener as an app would wire them. Bridge methods are then called by
  * name, as page script calls them. The call helper invokes a method through the handler with the
- * callback name cb, idles the main looper so posted work runs, and returns the last script
- * evaluated on the WebView. Answers reach the page as cb(result,null). Other tests cover the
+ * callback name cb, idles the main looper so posted work runs, and returns the script that call
+ * evaluated on the WebView, or null. Answers reach the page as cb(result,null). Other tests cover the
  * handler's page events, the chrome client's file chooser and location prompt, downloads and the
  * URL helpers.
  */
@@ -58,6 +58,8 @@
     private WebViewHandler handler;
     private ChromeClient chromeClient;
     private final List<String> events = new ArrayList<>();
+    /** Every script the WebView evaluated in this test, in order. */
+    private final List<String> scripts = new ArrayList<>();
 
     /** The app's page activity. */
     public static class PageActivity extends Activity {
@@ -76,7 +78,14 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(PageActivity.class).setup().get();
-        webView = new BridgeSettings(activity);
+        webView = new BridgeSettings(activity) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                // Each answer is recorded, so a test can tell which call produced it.
+                scripts.add(script);
+                super.evaluateJavascript(script, resultCallback);
+            }
+        };
         activity.setContentView(webView);
         // The shadow records the last loaded URL and the last evaluated script, which the
         // assertions read.
@@ -90,13 +99,32 @@
     }
 
     /**
-     * The shadow keeps the last script across calls, so a null result means neither this call nor
-     * any earlier one in the test evaluated script.
+     * Returns the script evaluated while this call ran, or null if the call answered nothing,
+     * whatever earlier calls in the test evaluated. If one call evaluates several scripts, the
+     * last of them is returned.
      */
     private String call(String method, String json) {
+        int before = scripts.size();
         handler.invokeBridge(method, json, "cb");
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowWebView.getLastEvaluatedJavascript();
+        return scripts.size() > before ? scripts.get(scripts.size() - 1) : null;
+    }
+
+    @Test
+    public void eachCallIsAnsweredOnceAndOnlyByItself() {
+        assertEquals("cb({\"\":\"\"},null)", call("getAppVersionInfo", "{\"\":\"no.such.app\"}"));
+        assertEquals(1, scripts.size());
+        // Failing calls after an answered one still answer nothing, although the WebView keeps
+        // the earlier answer as its last evaluated script.
+        assertNull(call("noSuchMethod", "{}"));
+        assertNull(call("showToast", "{not json"));
+        assertNull(call("hideKeyboard", "{}"));
+        assertEquals("cb({\"\":\"\"},null)", shadowWebView.getLastEvaluatedJavascript());
+        assertEquals(1, scripts.size());
+
+        // The same lookup again gives the same text, and exactly one more answer.
+        assertEquals("cb({\"\":\"\"},null)", call("getAppVersionInfo", "{\"\":\"no.such.app\"}"));
+        assertEquals(2, scripts.size());
     }
 
     @Test
@@ -207,6 +235,8 @@
         assertNull(call("showToast", "{not json"));
         assertNull(call("noSuchMethod", "{}"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // None of these calls evaluated any script at all.
+        assertTrue(scripts.isEmpty());
     }
 
     @Test
